Trying to play, or read the length of, a missing or corrupt audio file leaves a native media player allocated, and a failed playback also leaves the recorder utility holding a broken player. Failed files should leave nothing behind, while callers still get the same exception or -1.

In play, the new MediaPlayer is stored in the player field before the file is touched. If setDataSource, prepare or start throws, the exception goes straight to the caller and the field still points at a player that never started. It holds native resources until another play releases it. A later stopPlaying would probably also try to control it, and Android answers calls such as pause in that state with IllegalStateException. getDuration has a related gap: mp.release() is the last statement of the try body, so any earlier exception jumps to the catch and skips it.

Take play with a path to a file that does not exist. Today setDataSource throws an IOException, the caller receives it, and player stays non-null. With the new lines the caller receives the same IOException, but the player has been released and the field is null. Take getDuration with an empty file: prepare fails and the result is -1 both before and after, but today the temporary player is left for the garbage collector, whereas now it is released at once. This matters if durations are read for many recordings in a row, since media players are a limited resource.

I clean up where the failure happens instead of making later callers tolerate a broken player, because only play knows that the setup did not finish. I rethrow the caught exception itself, so its type and message are unchanged; play must not start swallowing errors, since the exception is how a caller learns that nothing is playing. In getDuration a finally block covers success and failure with a single release. Creating the player stays inside the try, so a failing constructor still gives -1, and that is why the finally checks for null.

A test should call play with a missing path, expect the exception, and then check that stopPlaying returns quietly and that a valid file plays afterwards. For getDuration it should check that an unreadable file gives -1 and that release is called exactly once, for a good file as well as a bad one.

@@ -184,10 +184,17 @@
             player.release();
         }
         player = new MediaPlayer();
-        player.setOnCompletionListener(listener);
-        player.setDataSource(filePath);
-        player.prepare();
-        player.start();
+        try {
+            player.setOnCompletionListener(listener);
+            player.setDataSource(filePath);
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            // Do not keep a player that never started; the caller still gets the exception.
+            player.release();
+            player = null;
+            throw e;
+        }
     }
 
     public void stopPlaying() {
@@ -204,16 +211,20 @@
 
     public int getDuration(String filePath) throws Exception {
         int duration = -1;
+        MediaPlayer mp = null;
         try {
             // A separate player is used, so calling it during playback keeps the reference to
             // the playing instance.
-            MediaPlayer mp = new MediaPlayer();
+            mp = new MediaPlayer();
             mp.setDataSource(filePath);
             mp.prepare();
             duration = mp.getDuration();
-            mp.release();
         } catch (Exception e) {
             duration = -1;
+        } finally {
+            if (null != mp) {
+                mp.release();
+            }
         }
 
         // MediaPlayer reports milliseconds; integer division gives whole seconds, e.g. 2500 ms
